The history listing screen's setup code is harder to read than it should be. The toolbar setup sits inline in injectViews next to the list setup. The list setup repeats the same binding field and the same host lookup on almost every line, and it mixes getContext() with getActivity() for what is the same object. The fully qualified platform view name is spelled out again and again because this class is itself named View. I want the setup split into clear, single-purpose steps with that repetition gone, and the screen must look and behave exactly as it does now.

Today injectViews does two unrelated jobs after calling super. It configures the toolbar by hiding the back button and showing a close button that pops the back stack. Then it calls prepareRecyclerView to build the list. The list half already has its own private method, so the toolbar half sitting inline is the odd one out. Reading injectViews means scanning an anonymous listener before reaching the one line that matters for the ordering comment about mAdapter.

The noise comes from one cause: this class is named View. It cannot import android.view.View, because a single-type import of that name would clash with the class being declared. So every platform reference is written out in full. In the toolbar block, android.view.View shows up four times: for GONE, for VISIBLE, for the OnClickListener type and for the onClick parameter. The injectViews parameter adds a fifth nearby.

prepareRecyclerView has its own repetition. mBinding.recyclerView is written five times. getActivity() is called three times, for the adapter, the divider decoration and ContextCompat.getDrawable. The layout manager alone gets getContext(). In a fragment attached to an activity host, getContext() and getActivity() probably return the same object, so the mix is inconsistency rather than intent. It makes a reader stop and wonder whether the difference matters.

The plan is to move the toolbar configuration into its own private method, prepareToolbar. Its comment will be the one that now sits inline about the back button being hidden and the close button being the way out. injectViews then becomes super.injectViews(view), prepareToolbar(), prepareRecyclerView(). The existing comment about mAdapter having to be created before a list is delivered stays on the prepareRecyclerView call, where it is still true. I'm not changing the order: super first, then toolbar, then list, the same sequence as now.

For the platform names, I can't import the View class itself, but a few narrower imports work. A single-type import of the nested type android.view.View.OnClickListener is legal, because its simple name is OnClickListener and doesn't collide with View. Static imports of android.view.View.GONE and android.view.View.VISIBLE are legal too. Once those exist, setBackButtonVisibility(GONE) and setRightButtonVisibility(VISIBLE, new OnClickListener() { ... }) read naturally. The onClick parameter and the injectViews parameter still need the full android.view.View, because those are the class itself. So five full spellings in that area drop to two, and the two left are the ones the naming forces.

I also thought about turning the anonymous listener into a lambda. The file consistently uses anonymous classes, and I don't want the refactor to depend on the module's language level, so I keep the anonymous class and only shorten its type name. I also left the fully qualified Presenter in createPresenter alone. Whether a simple name resolves there depends on member types inherited through Contract.View and ViperFragment, which still has to be checked, and it isn't duplication anyway.

In prepareRecyclerView I take two final locals at the top. One is a FragmentActivity activity from getActivity(). The other is a RecyclerView recyclerView from mBinding.recyclerView. Every later use goes through them. I type the host as FragmentActivity rather than Context, because that is what getActivity() returns for an androidx fragment. That keeps the HistoryListAdapter constructor call valid whether its first parameter is Context, Activity or FragmentActivity; the existing call passes getActivity() directly, and I don't want to narrow what it receives. This needs an import of androidx.fragment.app.FragmentActivity. It sits in the androidx group between core and recyclerview.

The layout manager now receives activity instead of getContext(). That is the one spot where the argument expression changes. As argued above, it is probably the same instance for this fragment's host, and LinearLayoutManager's three-argument constructor does not use the context at all. So nothing visible about the list changes. The divider still gets the screen's own drawable, R.drawable.divider_cb_pay_history, looked up through ContextCompat with the same host. The over-scroll animation is still applied to the same RecyclerView instance.

Take a concrete case: the presenter delivers a list of three history items after the view is ready. Today injectViews has already run prepareRecyclerView, so mAdapter is non-null. setHistoryList hands the three items to it, and three rows render with dividers between them. After the refactor the same calls happen in the same order, so mAdapter is still built before any list can arrive, and the same three rows appear. For a tap on the close button, today the anonymous listener calls popBackStack(). Afterwards the same anonymous listener, now created inside prepareToolbar, calls popBackStack(), and the fragment leaves the back stack as before.

Nothing outside the class is touched. The Builder, createHistoryListingView, getLayoutId, onHistoryItemClick, getHistoryItemClick and setHistoryList keep their signatures and bodies. mHistoryItemClick stays a PublishSubject with the same package-private visibility and the same comment about dropping taps that happen before a subscriber exists. The new prepareToolbar is private, so no other file can come to rely on it. The existing comments in prepareRecyclerView, about the adapter taking this fragment as its listener and about replacing the divider's default drawable, remain accurate and stay where they are.

A test, most likely an instrumented fragment test, should pin down the observable behaviour rather than the structure. After the fragment starts, the back button is gone, the right button shows the close icon and is visible, and tapping it pops the fragment. The recycler view has a vertical LinearLayoutManager, a DefaultItemAnimator, the HistoryListAdapter, and exactly one DividerItemDecoration. Calling setHistoryList with a known list right after start must not throw and must produce that many adapter items. Those checks pass before and after the refactor, which is the point.

@@ -7,7 +7,10 @@
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s03_cb_account.f01_history.s01_history_listing;
 
+import android.view.View.OnClickListener;
+
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+
+import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentCbPayHistoryListingBinding>
         implements Contract.View, HistoryListAdapter.HistoryItemClickListener {
@@ -41,39 +47,48 @@
      */
     PublishSubject<Entity.HistoryItem> mHistoryItemClick = PublishSubject.create();
 
+    /**
+     * The back button is hidden; the close button on the right is the way out, and it pops this
+     * fragment off the back stack.
+     */
+    private void prepareToolbar() {
+        setBackButtonVisibility(GONE);
+
+        setRightButtonIcon(R.drawable.ic_close);
+        setRightButtonVisibility(VISIBLE, new OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                popBackStack();
+            }
+        });
+    }
+
 
     private void prepareRecyclerView() {
+        final FragmentActivity activity = getActivity();
+        final RecyclerView recyclerView = mBinding.recyclerView;
+
         // The adapter gets this fragment as its click listener, which routes each tap into
         // onHistoryItemClick.
-        mAdapter = new HistoryListAdapter(getActivity(), this);
+        mAdapter = new HistoryListAdapter(activity, this);
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        mBinding.recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
 
-        UtilAnimation.applyVerticalOverScrollAnimation(mBinding.recyclerView);
+        UtilAnimation.applyVerticalOverScrollAnimation(recyclerView);
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         // Replaces the divider's default drawable with the screen's own divider.
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_cb_pay_history));
-        mBinding.recyclerView.addItemDecoration(itemDecoration);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_cb_pay_history));
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
     protected void injectViews(final android.view.View view) {
         super.injectViews(view);
 
-        // The back button is hidden; the close button on the right is the way out, and it pops
-        // this fragment off the back stack.
-        setBackButtonVisibility(android.view.View.GONE);
-
-        setRightButtonIcon(R.drawable.ic_close);
-        setRightButtonVisibility(android.view.View.VISIBLE, new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                popBackStack();
-            }
-        });
+        prepareToolbar();
 
         // mAdapter is created here, and setHistoryList depends on it, so this setup has to run
         // before a list is delivered.
